The test helper for answering requests on the school-API replacement always replies with status 200. Tests can send broken bodies, but not an error status the way a failing server would. Tests need to choose the status while keeping the UTF-8 byte-length handling.

Today `answer` encodes the body as UTF-8 and calls `sendResponseHeaders(200, bytes.length)`. It then writes the bytes and closes the exchange. The status is fixed, so a test that overrides a context can only simulate a server that replies 200 with something odd in the body. The sync tests use exactly that: an HTML "Server error" page under 200, an empty body, a JSON object where a list is expected. The other failure a real server gives, an error status such as 500 or 404, cannot be produced without writing the exchange handling by hand in each test. That would also repeat the byte-length rule the Javadoc takes care to explain.

I want a variant of `answer` that takes the status as an int. The existing two-argument form should delegate to it with 200. That keeps every current caller byte-for-byte the same, and it keeps the length and close logic in one place. A separate helper that also registers the context on the server is another option, but that would tie this base class to the server's internals. Handlers are already passed as lambdas calling `answer`, so a status argument fits how tests already use it.

I keep the body length as `bytes.length` for every status, empty bodies included. A test answering `""` today passes length 0, which the JDK server takes to mean chunked encoding, and it should keep getting exactly that. For statuses that allow no body, such as 204, the JDK server probably ignores the given length. That is its own handling and I leave it alone. Both Javadocs need rewording: the old one says it sends 200, which stays true, and the new one says the status is the caller's.

For example, `answer(exchange, 500, "<html>Server error</html>")` sends status 500 with length 25, writes those 25 bytes and closes. `answer(exchange, "{\"Status\": false}")` still sends 200 with length 17, as it does now. A test using the new form should check that the sync treats an error status as a failed list, the same way it treats an unparsable body.

@@ -93,12 +93,21 @@
     }
 
     /**
-     * Sends status 200 with the byte length, which for non-ASCII text is more than the character
-     * count, then closes the exchange to end it.
+     * Sends status 200 with the body, as answer with a status does, then closes the exchange to
+     * end it.
      */
     protected static void answer(HttpExchange exchange, String body) throws IOException {
+        answer(exchange, 200, body);
+    }
+
+    /**
+     * Sends the status with the byte length, which for non-ASCII text is more than the character
+     * count, then closes the exchange to end it. A status such as 500 lets a test answer the way
+     * a failing server does, rather than only with a broken body under 200.
+     */
+    protected static void answer(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
